A PhotoItemSubView tile is always square, because its height is forced to equal its measured width. A screen that wants portrait or landscape photo tiles cannot reuse the view, even though its content would be the same. Let code holding a tile choose a different width-to-height proportion, at any time after construction, and have the tile lay itself out again. Tiles that ask for nothing must stay square. A zero or negative proportion should be rejected with IllegalArgumentException.

Today onMeasure takes the size from widthMeasureSpec and passes that same number to super.onMeasure as an EXACTLY height spec. The heightMeasureSpec from the parent is ignored, so setting a different layout height on the tile has no effect. The square shape is therefore fixed in this one method, and the only way to get a portrait tile is to change the class or write another one. The need is for an option, and onMeasure is the natural place to apply it.

I keep the proportion as two positive integers, ratioWidth and ratioHeight, both starting at 1. The height becomes the width multiplied by ratioHeight and divided by ratioWidth. A single Float factor would also work, but a proportion such as 3 to 4 has no exact Float form, and truncating the product could then lose a pixel. Honouring the height spec from the parent is another possibility, but it would change the size of existing tiles whose layouts rely on the forced square. A custom XML attribute would need a resource declaration outside this class, so the option is set from code through setTileRatio.

With a width spec of 360 px, the present code produces a height spec of EXACTLY 360. The new code gives the same 360 at the default 1 to 1, because multiplying and dividing by 1 changes nothing. After setTileRatio(3, 4), the same width gives 360 * 4 / 3, which is 480. A width of 359 at 3 to 4 gives 478, since the integer division drops the fraction. The multiplication is done in Long, so an ordinary width combined with large ratio parts does not overflow before the division.

The setter has to do more than store two numbers. A ratio width of zero would cause a division by zero during measurement, far from the call that supplied it, and a negative part would produce a meaningless size. I therefore check both parts with require when they are set, before either field changes. The setter then calls requestLayout, because otherwise a tile that is already on screen would keep its old height. If both parts equal the stored ones, it returns early, so a list that sets the same ratio on every bind does not trigger needless layout passes.

PhotoItemView finds its tiles as PhotoItemSubView through the ids rl1 and rl2, and that keeps working because the constructor is unchanged. Each tile holds its own ratio, so a caller who wants an even row must set it on every tile in that row. The corner clipping is still applied once in the init block with 30f. Whether clipParentToRadius follows later size changes still has to be checked, although it probably does, since the tile has no size yet when the call is made.

A test should measure a new tile with an exact width of 360 and expect a height of 360, then set 3 to 4 and expect 480 after measuring again. It should also confirm that setting a new ratio requests a layout, that repeating the ratio does not, and that zero or negative parts throw IllegalArgumentException and leave the previous proportion in place.

@@ -1,8 +1,9 @@
 /*
- * Builds one of the square tiles that PhotoItemView lays out three to a row. The init block
+ * Builds one of the tiles that PhotoItemView lays out three to a row. The init block
  * inflates the item layout into this RelativeLayout, checks each required child, wraps them in
- * ScanProgress and passes the image view to clipParentToRadius with 30f. onMeasure then forces the
- * height to match the width, so the tile stays square at any column width.
+ * ScanProgress and passes the image view to clipParentToRadius with 30f. onMeasure then derives the
+ * height from the width, so the tile keeps its proportion at any column width. The proportion is
+ * square unless setTileRatio chooses another one.
  */
 package com.alterel.junk.cleaner.dradavo.image.view
 
@@ -24,12 +25,17 @@
     RelativeLayout(context, attrs) {
     val binding: ScanProgress
 
-    // Keeps the item square: the height follows the measured width
+    // Proportion of the tile, width to height; 1 to 1 is square
+    private var ratioWidth = 1
+    private var ratioHeight = 1
+
+    // Keeps the item in proportion: the height follows the measured width
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // With a width spec of 360 px, the height spec becomes EXACTLY 360, whatever height the
-        // parent offered.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY))
+        // With a width spec of 360 px, the height spec becomes EXACTLY 360 for a square tile and
+        // EXACTLY 480 for a 3 to 4 tile, whatever height the parent offered.
+        val height = (width.toLong() * ratioHeight / ratioWidth).toInt()
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
     init {
@@ -54,4 +60,16 @@
         // Applied once, at construction, with a radius of 30f.
         ivAdditional.clipParentToRadius(30f)
     }
+
+    // Sets the proportion of this tile, e.g. 3 and 4 for portrait, and lays it out again if the
+    // values differ from the current ones. Both parts must be positive.
+    fun setTileRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Tile ratio parts must be positive: $widthPart to $heightPart"
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) return
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+        requestLayout()
+    }
 }
